Only the InfoRow call has a constructor that places each argument in the right slot. An ActionCard or TabRow wrapper has to go through the all-Object constructor with a raw case number. A value put in the wrong slot still compiles and only fails with a ClassCastException when the wrapper runs. Both calls should be as safe to build as InfoRow, with mistakes caught at compile time.

The wrapper stores its arguments in four untyped slots, firstArg through fourthArg, plus a flag and the changed bits. `g` casts the slots back according to `caseIndex`. Case 0 reads the action from fourthArg and the application context from thirdArg. Case 1 reads the detail from thirdArg and the card action from fourthArg. The default branch, which is where caseIndex 2 lands, reads a ScreenState, an `ha.c_2` callback, a `g1.p_2` context and a List. Only case 0 has a typed constructor. For the other two, callers use the general constructor that takes Objects and a trailing case index. TabBarKt builds its wrapper that way with index 2.

The general constructor gives no help with slot order. Suppose someone builds an ActionCard as `new FunctionWrapper("A", "B", action, true, "C", 6, 1)`, with the detail and the action swapped. It compiles. When `g` runs, it computes `q0.p_2.H(6 | 1)`, which is `H(7)`, but before that the cast of thirdArg to String fails, so the call throws ClassCastException. The same risk applies to a TabRow wrapper, and to a mistyped case number. I want typed constructors for cases 1 and 2 that mirror the one for case 0. Then the compiler checks the argument types, and each constructor sets the case index itself. With the typed ActionCard constructor, the swapped call above cannot be written.

I could instead add static factory methods, or replace the Object slots with per-case subclasses. Subclasses would change the shape that callers and `g` rely on. Factories would be a new calling style next to the existing typed constructor. Constructors match what is already there. I keep the general constructor and all field names, so TabBarKt's seven-argument call still resolves to it and behaves exactly as before. The TabRow constructor sets caseIndex to 2, the value TabBarKt already passes. Since `g` sends every value other than 0 and 1 to the default branch, the result is the same either way.

Overload resolution needs a check. The new ActionCard constructor takes (String, String, String, boolean, ha.a_2, int). The new TabRow constructor takes (ScreenState, ha.c_2, g1.p_2, boolean, List, int). The existing case 0 constructor takes (String, String, boolean, ha.a_2, g1.p_2, int). All three have six parameters. The third parameter is a boolean only in the case 0 constructor, so MultiviewScreenKt's call, which passes `enabled` third, still picks case 0. The ActionCard and TabRow constructors differ in their first three parameter types, and a String can never convert to ScreenState, `ha.c_2` or `g1.p_2`. Only a literal `null` in every differing position could make a call ambiguous, and no caller does that. No new imports are needed, because ScreenState and List are already imported for the default branch. I also update the general constructor's doc comment to point to the typed forms.

A test should build each typed constructor and check the resulting `caseIndex` and slot contents. For ActionCard that means the detail in thirdArg and the action in fourthArg. For TabRow it means the context in thirdArg and the list in fourthArg. The test should also confirm that the three-string call selects case 1 and the ScreenState call selects case 2.

@@ -37,6 +37,34 @@
         this.flag = flag;
         this.fourthArg = action;
         this.thirdArg = applicationContext;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Always builds case 1; the detail goes into thirdArg and the action into fourthArg, which is
+     * where case 1 casts them from.
+     */
+    public FunctionWrapper(String title, String subtitle, String detail, boolean flag, ha.a_2 action, int changedFlags) {
+        this.caseIndex = 1;
+        this.firstArg = title;
+        this.secondArg = subtitle;
+        this.thirdArg = detail;
+        this.flag = flag;
+        this.fourthArg = action;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Always builds the TabRow case with caseIndex 2; the application context goes into thirdArg
+     * and the list into fourthArg, which is where that case casts them from.
+     */
+    public FunctionWrapper(ScreenState screenState, ha.c_2 callback, g1.p_2 applicationContext, boolean flag, List list, int changedFlags) {
+        this.caseIndex = 2;
+        this.firstArg = screenState;
+        this.secondArg = callback;
+        this.thirdArg = applicationContext;
+        this.flag = flag;
+        this.fourthArg = list;
         this.changedFlags = changedFlags;
     }
 
@@ -80,7 +108,7 @@
 
     /**
      * General form for any case; the caller has to place each value in the slot that the chosen
-     * case reads.
+     * case reads. The typed constructors above fill the slots for cases 0, 1 and 2 and are safer.
      */
     public FunctionWrapper(Object first, Object second, Object third, boolean flag, Object fourth, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
